A sound category carries both a title and an effect count, but offers no ready text combining them, so each list must build its own. Provide one, such as "Rain (12)": title alone when the count isn't positive, empty when there's no title. Existing values stay unchanged.

The category is a plain holder: public fields that parsing fills before returning the object. Nothing in it joins the title to the number of effects. A screen that wants both has to concatenate them itself, and it has to know what a count of 0 means. mTotal is a primitive int, so it is 0 both when the category really is empty and when no count was ever set. The present comment gives only the meaning "number of effects" and does not warn about that.

I put the wording on the entity, because title and count both live there, and an adapter already holds a list of these objects. Storing a combined string as another field is the obvious alternative, but the fields are public and writable, so the copy could drift from them. It would also become part of the serialized state. A method that computes the text on each call avoids both. I leave mTitle and mTotal as they are, since callers may want the raw values.

The awkward inputs are a zero count, a negative one and a missing title. Showing "(0)" would claim an empty category when the count may simply be unknown, so anything not above zero yields the title alone. A null or empty title yields an empty string, because a bare "(12)" tells the user nothing and "null (12)" is worse. I also spell out the double meaning of 0 beside mTotal, because the new rule rests on it.

With the title "Rain" and a count of 12, a caller today gets two separate values; the new method returns "Rain (12)". With "Rain" and 0 it returns "Rain". A test should pin both, plus a count of 1 as the lowest one displayed, a count of -1, and null and empty titles with a positive count. The parentheses are plain ASCII, which probably suits the list; that is worth a look on a real screen.

@@ -29,7 +29,10 @@
     /** 图标地址 */
     public String mPicUrl;
 
-    /** 分类下面的音效数量 */
+    /**
+     * 分类下面的音效数量
+     * Stays 0 when no count was set, so 0 means either an empty category or an unknown count.
+     */
     public int mTotal;
     
     /**
@@ -83,4 +86,18 @@
         
         return category;
     }
+    
+    /**
+     * Returns the title followed by the number of effects, as in "Rain (12)". The number is left
+     * out unless it is above zero; a category without a title gives an empty string.
+     */
+    public String getTitleWithTotal()
+    {
+        if (mTitle == null || mTitle.length() == 0)
+        {
+            return "";
+        }
+        
+        return mTotal > 0 ? mTitle + " (" + mTotal + ")" : mTitle;
+    }
 }
